When someone works through their warning signs and types a plan, pressing Back to look at an earlier sign throws that text away: moving forward again shows only the plan already held for the sign, or an empty field. Text left in the field on Skip should also still be there on return, even where an older plan exists. Plans gathered during the walk should likewise survive the screen being recreated, for example on rotation. Writing these plans takes effort, so losing them silently is discouraging. Leaving the walk for the screen before it may still discard unsaved text.

Each step is its own instance of this activity, and the only things that travel between steps are the model JSON, an index and the "go_to_home_screen" flag. Going forward, makePlanForNextWarningSign puts mRelapseWarnings.toJSON() in the launching Intent. Going back, onBackPressed puts the same JSON in its result. Neither of them looks at binding.editText, so text that is in the field but not on the sign has no way to leave the instance.

Take the sign at index 1 with a null plan. The user types "Call my sister", then presses Back to reread index 0. The result holds a model whose plan for that sign is still null, and the instance with the text finishes. When the user moves on again, a new instance reads the JSON, reloadContent finds a null plan, and the field starts empty. With the new lines, Back also returns a Bundle mapping that sign's template id to "Call my sister"; the earlier step keeps it, hands it to the next launch, and reloadContent fills the field from it.

The second example concerns Skip. Suppose the sign holds the plan "Go for a walk" and the user extends it to "Go for a walk at noon" but taps Skip. Skip probably leaves the sign's plan alone, since its purpose is to move on without saving one. On return from the next step, the present reloadContent sees a non-null plan and overwrites the field with "Go for a walk". With the draft recorded as the next step is launched, the field shows "Go for a walk at noon" instead.

The tempting shortcut is to write the typed text straight into mWarningSign.plan on Back, because the JSON already flows in both directions. I reject that because the model would then present unsaved text as the sign's plan, and whoever receives that JSON could not tell the two apart. Adding a draft field to the model is no better: its JSON is a format that other code, and probably the server, relies on.

A confirmation dialog on Back is another option, but it changes what Back does. RelapseWarningsTest calls onBackPressed directly on a step, and a dialog could leave such a step waiting for an answer. It would also interrupt people merely to ask whether their own words may be discarded. Keeping the text quietly is kinder, and Back can still finish with RESULT_OK exactly as now.

So the drafts live in a separate Bundle carried beside the JSON under its own extra. Keys are template ids rather than indexes, because the id is what identifies a sign. A Bundle of strings needs no new type or import, and it goes into an Intent, a result and saved instance state alike. An absent extra simply means there are no drafts, so RelapseWarningsOrder can go on building its Intent for this class as it does.

What counts as a draft needs a precise rule. recordDraft compares the trimmed field with the trimmed plan on the sign, treating a null plan as the empty string. If they match, any entry for the sign is removed; otherwise the text is stored as typed. After a successful Next the sign should already hold the field's text, so the old draft disappears without special handling, provided the save path stores the text on the sign, as it probably does.

The empty string matters too. If the sign has a plan and the user clears the field before pressing Back, the trimmed values differ and an empty draft is stored. reloadContent tests containsKey instead of looking for non-empty text, so the cleared field comes back cleared and the old plan does not reappear. Whitespace alone over a null plan counts as equal and leaves no draft, which seems right, since there is nothing in it worth keeping.

Recording happens in putProgress, which both directions use, so forward and back cannot drift apart in what they carry. An earlier step must hold drafts for signs beyond its own, because it is the one that launches them again. That is why the whole Bundle travels and not just the current sign's text. With drafts on signs at index 1 and index 2, walking back to index 0 retains both, and walking forward presents each one on its own step.

Recreation is the other hole. onCreate always parses relapseWarningsJson, the JSON the instance was launched with. A step that has since received a newer model in onActivityResult forgets it on rotation, including plans that came back from later signs. The platform normally restores the text of the field itself, but it knows nothing about mRelapseWarnings, nor would it know about the drafts. Without saved state, one rotation on an earlier step would undo much of what this work provides.

onSaveInstanceState therefore writes the current model JSON and the draft Bundle, and onCreate prefers them over the launch extras. If the JSON key is missing from the saved state, getString falls back to relapseWarningsJson. The current field does not have to be recorded at that moment: view state is restored after onCreate, so the text on screen wins over whatever reloadContent put there, and the next putProgress compares that restored text afresh.

Parsing, finding the sign and adopting the drafts now have to happen together in two places, onCreate and onActivityResult. I gather them in loadWarnings so that a model is never paired with the previous drafts. It copies the incoming Bundle, which keeps later changes out of the Intent or saved state it came from. It also takes over indexing orderedTemplateIds, so the comment on the extras should name it in place of onCreate.

There is a limit I accept. When the first step finishes through Back, its result includes the drafts, but the screen before the walk probably ignores that extra and would launch a fresh walk without them. Extending the drafts further means changing that screen as well, which is a separate decision. Since an unread extra is harmless, returning it from every step is simpler than treating index 0 as a special case.

Tests should type on a second step, go back, deliver the result to the first step, and check that the next launch shows the text while the returned JSON still lacks it. Another should have a sign with an existing plan, alter the text, skip, return, and expect the altered text. A third should clear an existing plan, go back and forward, and expect an empty field. Last, a step that has received a later sign's plan should be recreated and then go back, with that plan still in its JSON.

@@ -35,6 +35,12 @@
      */
     private static final int REQUEST_CODE_NEXT = 343;
 
+    /**
+     * Carries the unsaved plan texts between steps, as a Bundle from template id to text. It is
+     * optional: a launch without it starts with no drafts.
+     */
+    private static final String EXTRA_DRAFT_PLANS = "relapse_warning_draft_plans";
+
     // SECTION: Views
     private ActivityRelapseWarningsMakeAplanBinding binding;
 
@@ -44,8 +50,8 @@
     protected int relapseWarningIndex;
 
     /**
-     * Neither extra is optional. The index must fall inside orderedTemplateIds, because onCreate
-     * indexes the list with it directly.
+     * Neither extra is optional. The index must fall inside orderedTemplateIds, because
+     * loadWarnings indexes the list with it directly.
      */
     @InjectExtra(value = "relapse_warnings_json")
     protected String relapseWarningsJson;
@@ -53,6 +59,14 @@
     // SECTION: Data
     private RelapseWarningsModel mRelapseWarnings;
     private RelapseWarningsModel.WarningSign mWarningSign;
+    private String mTemplateId;
+
+    /**
+     * Texts that were typed but differ from the plan on their sign, keyed by template id. They are
+     * kept apart from the model, so that the model JSON never presents them as plans. Drafts of
+     * later signs are held here too, because this step is the one that launches them again.
+     */
+    private Bundle mDraftPlans = new Bundle();
 
     // SECTION: Private
 
@@ -80,11 +94,22 @@
         return relapseWarningIndex == mRelapseWarnings.orderedTemplateIds.size() - 1;
     }
 
+    private void loadWarnings(String json, Bundle draftPlans) {
+        // Finds this step's sign through its template id at relapseWarningIndex in
+        // orderedTemplateIds.
+        mRelapseWarnings = RelapseWarningsModel.fromJSON(json);
+        mTemplateId = mRelapseWarnings.orderedTemplateIds.get(relapseWarningIndex);
+        mWarningSign = mRelapseWarnings.warningSignForTemplateId(mTemplateId);
+
+        // Copied, so that later changes stay out of the Intent or saved state it came from.
+        mDraftPlans = draftPlans != null ? new Bundle(draftPlans) : new Bundle();
+    }
+
     private void makePlanForNextWarningSign() {
-        // Each step is a fresh instance of this activity given index + 1 and the current model
-        // JSON, so the chain grows one activity per sign.
+        // Each step is a fresh instance of this activity given index + 1, the current model JSON
+        // and the drafts, so the chain grows one activity per sign.
         Intent i = new Intent(RelapseWarningsMakeAPlan.this, RelapseWarningsMakeAPlan.class);
-        i.putExtra("relapse_warnings_json", mRelapseWarnings.toJSON());
+        putProgress(i);
         i.putExtra("relapse_warning_index", relapseWarningIndex + 1);
         startActivityForResult(i, REQUEST_CODE_NEXT);
         transitionPushHorizontal();
@@ -94,9 +119,35 @@
         saveWarningSign(true);
     }
 
+    private void putProgress(Intent i) {
+        // Used in both directions, so a step hands on the same things whether the user moves
+        // forward or back.
+        recordDraft();
+        i.putExtra("relapse_warnings_json", mRelapseWarnings.toJSON());
+        i.putExtra(EXTRA_DRAFT_PLANS, mDraftPlans);
+    }
+
+    private void recordDraft() {
+        String typed = binding.editText.getText().toString();
+        String plan = mWarningSign.plan != null ? mWarningSign.plan : "";
+
+        // Text that matches the sign's plan is no draft, and an older draft is then out of date.
+        // An emptied field over an existing plan does count, and is kept as an empty draft.
+        if (typed.trim().equals(plan.trim())) {
+            mDraftPlans.remove(mTemplateId);
+        } else {
+            mDraftPlans.putString(mTemplateId, typed);
+        }
+    }
+
     private void reloadContent() {
         String plan = mWarningSign.plan;
-        // A null plan leaves the field as it is rather than clearing it.
+        // A draft is what the user typed last, so it goes before the plan on the sign.
+        if (mDraftPlans.containsKey(mTemplateId)) {
+            plan = mDraftPlans.getString(mTemplateId);
+        }
+
+        // With neither a draft nor a plan, the field is left as it is rather than cleared.
         if (plan != null) {
             binding.editText.setText(plan);
         }
@@ -174,11 +225,11 @@
         }
 
         if (requestCode == REQUEST_CODE_NEXT) {
-            // A later step returning through Back sends its model JSON. The model and current sign
-            // are reloaded from it, and reloadContent refills the field and label.
+            // A later step returning through Back sends its model JSON and the drafts. The model,
+            // current sign and drafts are reloaded from them, and reloadContent refills the field
+            // and label.
             if (data != null && data.hasExtra("relapse_warnings_json")) {
-                mRelapseWarnings = RelapseWarningsModel.fromJSON(data.getStringExtra("relapse_warnings_json"));
-                mWarningSign = mRelapseWarnings.warningSignForTemplateId(mRelapseWarnings.orderedTemplateIds.get(relapseWarningIndex));
+                loadWarnings(data.getStringExtra("relapse_warnings_json"), data.getBundleExtra(EXTRA_DRAFT_PLANS));
                 reloadContent();
             }
         }
@@ -186,15 +237,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with the model JSON rather than a canceled result, so the
-        // previous step reloads it as above.
+        // Back always returns RESULT_OK with the model JSON and the drafts rather than a canceled
+        // result, so the previous step reloads them as above.
         Intent i = new Intent();
-        i.putExtra("relapse_warnings_json", mRelapseWarnings.toJSON());
+        putProgress(i);
         setResult(RESULT_OK, i);
         finish();
         transitionPopHorizontal();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model may be newer than the one this step was launched with, since later steps send
+        // theirs back. The text in the field is saved with the view itself.
+        outState.putString("relapse_warnings_json", mRelapseWarnings.toJSON());
+        outState.putBundle(EXTRA_DRAFT_PLANS, mDraftPlans);
+    }
+
     // SECTION: Lifecycle
 
     @Override
@@ -206,11 +267,15 @@
 
         setupActivity("Make a Plan");
 
-        // Finds this step's sign through its template id at relapseWarningIndex in
-        // orderedTemplateIds.
-        mRelapseWarnings = RelapseWarningsModel.fromJSON(relapseWarningsJson);
-        String templateId = mRelapseWarnings.orderedTemplateIds.get(relapseWarningIndex);
-        mWarningSign = mRelapseWarnings.warningSignForTemplateId(templateId);
+        // A recreated step goes on from its saved state, because the launch extras may be out of
+        // date by then.
+        if (savedInstanceState != null) {
+            loadWarnings(savedInstanceState.getString("relapse_warnings_json", relapseWarningsJson),
+                    savedInstanceState.getBundle(EXTRA_DRAFT_PLANS));
+        } else {
+            loadWarnings(relapseWarningsJson, getIntent().getBundleExtra(EXTRA_DRAFT_PLANS));
+        }
+
         binding.skipButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
